Push events that reach the app before JavaScript has called init on the HuaweiPush module are thrown away today. The worst case is a notification tap that cold-starts the app: the receiver runs before init, so JavaScript never learns which notification was opened. Tokens and pass-through messages that arrive that early are lost the same way. These events should be held, a bounded number of them, and delivered in arrival order as soon as init runs. Only the newest pending token matters. The other event names and payloads stay exactly as they are.

Three callbacks in the nested HuaweiPushReceiver have the same shape. In onToken, onPushMsg and onEvent it builds a WritableMap and then emits it only inside `if (rac != null)`. When rac is null the map is simply dropped. The only place that sets rac is init, which JavaScript calls. The class comment states the consequence: init must run before any event can reach JavaScript.

That ordering does not fit how push works. The receiver is created by the system, not by the module. A tap on a notification while the app is not running starts the process, and the receiver's onEvent sees NOTIFICATION_OPENED before the JS bundle has loaded and called init. At that moment rac is null, so "onPushMessageClick" is never emitted. Only the local side effect happens, which is cancelling the notification by pushNotifyId. A token delivered through onToken, or a pass-through message through onPushMsg, during that window disappears in the same way.

Take a concrete case. A tap arrives with extras holding pushNotifyId 7, and then init runs. Under the present lines nothing reaches JavaScript, and notification 7 is cancelled. Under the new lines notification 7 is still cancelled straight away, because that code is untouched, but the event is kept. When init runs, "onPushMessageClick" is emitted with a map built from those same extras. A second case: onToken fires with token "A" and later with "B", both before init. Today both are dropped. With the change only "B" is held, and it goes out as "onRegister" with pushId "B" when init runs.

I want one static path for receiver events. It emits at once when rac is set, and otherwise keeps the event. The obvious alternative is to add a queue branch to each of the three `if (rac != null)` blocks, but that would copy the same logic three times. Another tempting option is to keep the WritableMap itself until later. I avoid that because a native map is meant to be handed over once, and building it early gains nothing. So the pending entry stores the event name and a Bundle, and the map is built with Arguments.fromBundle only when the event is emitted. Both onPushMsg and onEvent already emit Arguments.fromBundle(extras), so their payloads stay identical.

For onToken I put the token into a Bundle under "pushId" and let the same conversion produce the map. JavaScript therefore still receives a map with a single string key pushId, exactly as the current putString gives it. The token thread in onConnected emits the same "onRegister" event with the same key. I route it through the new path as well, so both token sources behave the same way. In normal operation rac is already set there, because init stored it before the client existed. But rac is a public static field, and the tests clear it after stop. If the token's await returned after that, the present code would dereference a null rac on the worker thread. With the change the token would instead wait for the next init.

The connection events, "onConnected" and "onConnectionFailed", keep emitting directly. They can only follow a connect that init itself started, so rac is set for them. A stale connection result replayed after some later init would also mislead JavaScript rather than help it. The comment in onConnected that explains why rac is set there stays true.

Threading needs care. The receiver callbacks run on the main thread. The token request runs on its own Thread, and init runs on the React native-modules thread. The pending list is therefore a static list guarded by its own lock. The check of rac, the emit, and the queuing all happen inside that lock. init also stores rac and drains the list while holding the lock. Without that, an event arriving just after rac is set could overtake older queued ones. Emitting under the lock is cheap, because emit only hands the event to the JS queue.

The queue must not grow without limit, since a device can sit with the process alive and JavaScript never calling init. I cap it at twenty entries and drop the oldest when it is full. Old clicks and messages are the least useful ones. Tokens are special: a newer token replaces an older one. So before an "onRegister" is queued, any earlier pending "onRegister" is removed. That way a flurry of token refreshes cannot push a notification click out of the queue.

The stored Bundle is a copy made with new Bundle(data). This means later changes to the caller's Bundle cannot alter what is replayed. The copy is taken only on the queue path. On the direct path the extras are converted immediately, as now.

init stays otherwise the same. It stores the context, replays and clears the pending events in order, then builds and connects the client. Calling init a second time finds an empty list and behaves as before. One consequence for callers: replayed events go out during init. JavaScript should therefore subscribe to the events before it calls init, which is probably what it does already, since it needs "onConnected". I say this in the class comment.

Several comments become false and must change. The header's "init must run before any event can reach JavaScript" no longer holds for receiver events. The receiver's javadoc, which says its events are dropped while rac is null, is also wrong now. Both will describe the buffering instead. The new list and limit get comments stating the ordering, the cap and the locking.

New imports are needed for ArrayList and List. WritableMap and Arguments are still used by onConnected and onConnectionFailed, so those imports stay. The helper and the pending-entry class can be private. The receiver is a static nested class and may call private static members of the module. rac keeps its public static declaration, because the tests assign it directly.

Existing callers are unaffected. Building the module, init, stop and setBadgeNum behave as today. After the tests set rac to null, a receiver event would now be kept instead of dropped, but those tests do not drive the receiver. setBadgeNum does not touch any of this.

A test should pin down four things. It should clear rac, invoke onEvent with a NOTIFICATION_OPENED bundle and onPushMsg with some extras, call init, and check that "onPushMessageClick" and then "onPushMessage" are emitted in that order with the original keys. It should deliver two tokens before init and see a single "onRegister" carrying the second. It should queue twenty-one events and confirm that the first is gone. Finally, it should check that with rac set an event goes out immediately and nothing is left pending.

@@ -3,8 +3,9 @@
  * and the connection callbacks emit "onConnected" or "onConnectionFailed" and request a push
  * token, which is sent as "onRegister". The nested HuaweiPushReceiver relays tokens, pass-through
  * messages and notification clicks as further events. Every event is emitted through the static
- * rac, which init stores, so init must run before any event can reach JavaScript. setBadgeNum
- * separately sets the badge count on the launcher icon.
+ * rac, which init stores. Receiver events that arrive before init, such as the click that cold
+ * starts the app, are kept in arrival order and sent once init runs, so JavaScript should add its
+ * listeners before calling init. setBadgeNum separately sets the badge count on the launcher icon.
  */
 package com.norrozo.zgcszk.utils;
 
@@ -29,6 +30,8 @@
 import com.huawei.hms.support.api.push.TokenResult;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuaweiPushModule extends ReactContextBaseJavaModule
         implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
@@ -44,13 +47,71 @@
      */
     public static ReactApplicationContext rac ;
 
+    /**
+     * Receiver events that arrive while rac is null, in arrival order. init sends and clears
+     * them. Every access holds this list's lock, since the receiver, the token thread and init
+     * run on different threads.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound on pendingEvents; when it is full the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle data;
+
+        PendingEvent(String name, Bundle data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Emits the event at once when rac is set, otherwise keeps a copy of data until the next
+     * init. Only the newest pending onRegister is kept, since a newer token replaces an older one.
+     */
+    private static void sendOrQueue(String name, Bundle data) {
+        synchronized (pendingEvents) {
+            if (rac != null) {
+                emit(rac, name, data);
+                return;
+            }
+            if ("onRegister".equals(name)) {
+                for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                    if (name.equals(pendingEvents.get(i).name)) {
+                        pendingEvents.remove(i);
+                    }
+                }
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            // A copy is kept so later changes to the caller's Bundle do not alter the queued event.
+            pendingEvents.add(new PendingEvent(name, new Bundle(data)));
+        }
+    }
+
+    private static void emit(ReactApplicationContext context, String name, Bundle data) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(name, Arguments.fromBundle(data));
+    }
+
     public HuaweiPushModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     @ReactMethod
     public void init() {
-        rac = getReactApplicationContext();
+        synchronized (pendingEvents) {
+            rac = getReactApplicationContext();
+            // Receiver events that came while rac was null go out first, in arrival order.
+            for (PendingEvent event : pendingEvents) {
+                emit(rac, event.name, event.data);
+            }
+            pendingEvents.clear();
+        }
         //创建HuaweiApiClient实例 builder创建api
         client = new HuaweiApiClient.Builder(getReactApplicationContext())
                 .addApi(HuaweiPush.PUSH_API)
@@ -116,11 +177,11 @@
                 // An empty or null token sends nothing; the receiver's onToken emits the same
                 // event with the same key, so JavaScript may get the token from either path.
                 if(!TextUtils.isEmpty(token)) {
-                    WritableMap params = Arguments.createMap();
-                    params.putString("pushId", token);
-
-                    rac.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onRegister", params);
+                    Bundle data = new Bundle();
+                    data.putString("pushId", token);
+
+                    // Kept until the next init if rac has been cleared meanwhile.
+                    sendOrQueue("onRegister", data);
                 }
             }
         }.start();
@@ -155,7 +216,7 @@
 
     /**
      * A static nested class, so it holds no module instance and reaches JavaScript only through
-     * rac; while rac is null, before init(), its events are dropped.
+     * rac; while rac is null, before init(), its events are kept and sent when init runs.
      */
     public static class HuaweiPushReceiver extends PushReceiver {
 
@@ -168,13 +229,9 @@
             Log.i(TAG, "belongId为:" + belongId);
             Log.i(TAG, "Token为:" + token);
 
-            WritableMap params = Arguments.createMap();
-            params.putString("pushId", token);
-
-            if (rac != null) {
-                rac.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("onRegister", params);
-            }
+            Bundle data = new Bundle();
+            data.putString("pushId", token);
+            sendOrQueue("onRegister", data);
         }
 
         @Override
@@ -187,11 +244,7 @@
                 e.printStackTrace();
             }
 
-            WritableMap params = Arguments.fromBundle(extras);
-            if (rac != null) {
-                rac.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("onPushMessage", params);
-            }
+            sendOrQueue("onPushMessage", extras);
 
             return false;
         }
@@ -203,11 +256,7 @@
                 int notifyId = extras.getInt("pushNotifyId", 0);
                 Log.i(TAG, "收到通知栏消息点击事件,notifyId:" + notifyId);
 
-                WritableMap params = Arguments.fromBundle(extras);
-                if (rac != null) {
-                    rac.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onPushMessageClick", params);
-                }
+                sendOrQueue("onPushMessageClick", extras);
 
                 if (notifyId != 0) {
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
